The purple star layer's pulse is counted in frames, not time. Each draw moves the alpha by a fixed fraction of the range, based on the configured framerate. Any device that draws slower or faster than that framerate pulses at the wrong speed. The alpha can also pass its upper or lower bound by a step before turning back. A StarsFreq of zero or below breaks the alpha for good. The pulse should follow real elapsed time, stay inside its bounds, and survive pauses and odd StarsFreq values. The shared alpha values other renderers read must stay the same.

Today StarspDraw turns StarsFreq into pmtime (StarsFreq / 50), multiplies it by Commons.framerate to get pmratemtime, and divides starspalpharange by that to get starspalphastep. It moves the alpha by that step on every call. So the sweep from one bound to the other is defined as a number of frames. It only lasts pmtime seconds if the renderer really draws Commons.framerate frames every second. The comment above pmtime says the same in frame terms: StarsFreq 50 gives one framerate's worth of frames.

Take framerate 30 and StarsFreq 50. Then pmtime is 1, pmratemtime is 30, and the step is 0.3 / 30 = 0.01. If the device keeps up at 30 frames a second, a sweep from 0.55 to 0.85 takes one second. If it only manages 15, a sweep takes two seconds. At 60 it takes half a second. The speed of the effect is really set by the GPU, not by the setting. That is the main weakness I want to remove.

The second problem is at the bounds. The code checks starspalpha against starspalphaMax and starspalphaMin before it applies the step, and the comment above that check admits it. Say the alpha is 0.845 and rising with step 0.01. The check sees nothing past the bound, the step gives 0.855, and that value goes to the shader on the next frame. Only then does the flag flip. ShineGlowRenderer builds its glow from starspalpha minus a start point below starspalphaMax, with starspalphaMax as the end point. An alpha above the max therefore pushes that glow past its intended top as well.

The third problem is degenerate settings. A StarsFreq of 0 makes pmtime 0 and pmratemtime 0, so the step is infinite. The first update gives negative infinity, the next check flips upp to 1, and infinity minus infinity gives NaN. NaN fails every comparison, so the alpha never recovers. A zero framerate does the same. A negative StarsFreq gives a negative step, which pushes the alpha the wrong way past a bound. The flag then keeps it moving outward without limit.

I want the step to come from wall-clock time. Step = starspalpharange × elapsed seconds / pmtime, so one sweep always lasts pmtime seconds. That keeps the meaning the setting already has on a device that keeps up: StarsFreq 50 means one second per sweep and 100 means two. I take the time from System.nanoTime, which is monotonic and part of the standard library, so no import is needed. The last time goes in a new field, with a boolean saying whether there is a previous time at all. Using a flag instead of a zero sentinel avoids guessing about the clock's origin.

Another fix is possible: keep counting frames but measure the real frame rate, and use that in place of Commons.framerate. That only swaps one estimate for another and still lags whenever the rate changes. Using the elapsed time of each frame directly is simpler and exact. I also considered only clamping the alpha after the existing step. That fixes the overshoot but leaves the speed tied to frames, so it does not touch the main issue.

At the bounds I fold the overshoot back instead of cutting it off. If a rising alpha ends at 0.855 with max 0.85, it becomes 0.845 and upp turns to 0. The 0.845 / 0.01 example from before now never sends anything above 0.85, and the motion stays even, with no frame stuck on the bound. After the fold I still clamp into starspalphaMin and starspalphaMax. A single step longer than the whole range could fold past the other bound, and this catches it.

The starting checks that set upp from the current alpha stay. starspalpha is static and shared by every instance and by ShineGlowRenderer, and starspalphaMin is fixed per instance. So an alpha could begin outside this instance's range. Those checks turn it toward the range, and if it started more than one step outside, the final clamp then brings it onto the nearest bound in the same call. The old code only drifted back one step per frame, so this is a small visible difference. I think it is the right one.

Elapsed time needs three guards. First, on the first call there is no previous time, so I fall back to the old frame-based step of starspalpharange / pmratemtime. That gives the same first step as today when pmratemtime is positive, and zero otherwise. Second, a wallpaper is often hidden for a long time. The first frame afterwards would see seconds of elapsed time and jump across the range, so I cap elapsed at a constant of 0.1 s. Third, elapsed can never be negative with a monotonic clock, but I floor it at zero anyway so a bad value cannot reverse the motion.

For StarsFreq of zero or below, pmtime is not positive. The new update leaves the alpha where it is, sets starspalphastep to 0, and still records the time. That way a later positive StarsFreq starts from a fresh elapsed value, not a huge one. This replaces the infinite step and the NaN trap. A zero framerate no longer matters after the first call, because the framerate is only used in that first-frame fallback.

StarspCreate runs when the GL surface is set up, which probably follows a pause or a context loss. So I clear the has-time flag there, and the first frame after it uses the nominal step instead of a stale interval. pmratemtime and starspalphastep stay as fields with the same types. pmratemtime keeps its current formula and now only feeds the first step. starspalphastep holds the step of the latest update.

The static fields starspalphaMax, starspalpha and starspalpharange keep their names, types and starting values. ShineGlowRenderer's gain, startpoint, endpoint and currentSize therefore compute as before, except that currentSize can no longer exceed the gain. SpaceRenderer only creates the renderer and calls StarspCreate and StarspDraw, and both keep their signatures. The uniform upload stays before the update, so each frame still draws with the alpha from before that frame's step. The comments that describe one step per draw, the frame-count meaning of StarsFreq, and the infinite step all need rewording.

As a worked example, take framerate 30, StarsFreq 50, and a device that really draws every 1/15 s. Today each frame adds 0.01 and a sweep takes 30 frames, two seconds. With the new lines each frame adds 0.3 × 0.0667 / 1 = 0.02 and a sweep takes one second, as the setting intends. After a five-second pause the elapsed time is capped at 0.1 s, so the next step is 0.03 instead of 1.5.

A test with a controllable clock would be ideal, but System.nanoTime is called directly, so the checks have to rely on real timing and the update's observable state. Over many calls with StarsFreq 50, the alpha must stay within starspalphaMin and starspalphaMax. It must turn at each bound, and a full sweep must take about one second no matter how often the update runs. With StarsFreq 0 the alpha must stay finite and unchanged. A starting alpha more than one step above the max must end on the max after one call. The first call after StarspCreate must use starspalpharange / pmratemtime, and a long gap must never move the alpha by more than starspalpharange × 0.1 / pmtime.

@@ -14,7 +14,9 @@
 
 /**
  * Draws the purple star layer: a textured mesh from StarsBA whose alpha swings between
- * starspalphaMin and starspalphaMax, moving one step on every StarspDraw call.
+ * starspalphaMin and starspalphaMax. Every StarspDraw call moves it by the share of the range
+ * that matches the time since the previous call, so the speed does not depend on the real
+ * frame rate.
  */
 public class StarsPurpleRenderer {
     private int StarspProgram;
@@ -28,6 +30,16 @@
     private float[] StarspMMatrix = new float[16];
     float pmtime = 1, pmratemtime, starspalphastep; // for alpha FUNCTION
     /**
+     * Longest time, in seconds, that one call may advance the alpha. After a pause (for example
+     * while the wallpaper is hidden) the first frame would otherwise jump across the whole range.
+     */
+    private static final float MAX_ALPHA_STEP_SECONDS = 0.1f;
+    /**
+     * System.nanoTime() of the previous alpha update; only valid while hasAlphaTime is true.
+     */
+    private long lastAlphaNanos = 0;
+    private boolean hasAlphaTime = false;
+    /**
      * These are static, so every instance shares the current alpha and its limits, and they keep
      * their values when the renderer is created again. With these values the alpha moves between
      * 0.55 and 0.85 and starts at 0.65.
@@ -46,6 +58,9 @@
     int upp = 0;
 
     public void StarspCreate() {
+        // A new surface usually follows a pause, so the next alpha step must not use the time
+        // that passed before it.
+        hasAlphaTime = false;
         // Four bytes per float, in native byte order so GL reads the floats as Java wrote them.
         StarspVertices = ByteBuffer.allocateDirect(StarsBA.StarsBAVerticesData.length * 4).
                 order(ByteOrder.nativeOrder()).
@@ -90,8 +105,8 @@
      * Draws 216 vertices of 5 floats each, so StarsBAVerticesData must hold at least 1080 floats.
      */
     public void StarspDraw() {
-        // StarsFreq 50 gives pmtime 1, so one sweep lasts one framerate's worth of frames.
-        // StarsFreq 100 doubles the sweep time.
+        // pmtime is the length of one sweep in seconds: StarsFreq 50 gives one second and
+        // StarsFreq 100 gives two.
         pmtime = WallpaperSettings.StarsFreq / 50.0f;
         // Because I use cube for the texture I must set some OpenGl functions to draw it
         GLES20.glEnable(GLES20.GL_DITHER);
@@ -137,24 +152,63 @@
         GLES20.glUniform1f(uThicknessLocation,starspalpha);
         GLES20.glUniform1i(StarsptextureLoc, 0);
 
-        // Number of steps in one sweep. Example: framerate 30 and StarsFreq 50 give 30 steps, so
-        // each step is 0.3 / 30 = 0.01. A zero framerate or StarsFreq makes the step infinite.
+        // Frames in one sweep at the configured framerate, used only for the first step after
+        // StarspCreate. Example: framerate 30 and StarsFreq 50 give 30 frames.
         pmratemtime = Commons.framerate * pmtime;
-        starspalphastep = starspalpharange / pmratemtime;
-
-        // The bounds are checked before the step is applied, so the alpha can pass a bound by up
-        // to one step before it turns.
+        updateAlpha();
+        // Draws the cube
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 216);
+    }
+
+    /**
+     * Moves starspalpha toward the current bound. The step is starspalpharange * elapsed / pmtime,
+     * so one sweep lasts pmtime seconds however many frames are really drawn. Example: pmtime 1
+     * and 1/15 s between frames give a step of 0.02. The elapsed time is capped at
+     * MAX_ALPHA_STEP_SECONDS, and the first call after StarspCreate uses one frame at
+     * Commons.framerate instead. A pmtime that is not positive keeps the alpha where it is.
+     */
+    private void updateAlpha() {
+        long now = System.nanoTime();
+        if (pmtime <= 0) {
+            // StarsFreq is zero or negative: there is no sweep to follow.
+            starspalphastep = 0;
+            lastAlphaNanos = now;
+            hasAlphaTime = true;
+            return;
+        }
+        if (hasAlphaTime) {
+            float elapsed = (now - lastAlphaNanos) / 1000000000.0f;
+            if (elapsed < 0) elapsed = 0;
+            if (elapsed > MAX_ALPHA_STEP_SECONDS) elapsed = MAX_ALPHA_STEP_SECONDS;
+            starspalphastep = starspalpharange * elapsed / pmtime;
+        } else {
+            starspalphastep = pmratemtime > 0 ? starspalpharange / pmratemtime : 0;
+        }
+        lastAlphaNanos = now;
+        hasAlphaTime = true;
+
+        // An alpha outside the bounds (it is shared by all instances) first turns toward them.
         if (starspalpha > starspalphaMax) upp = 0;
         if (starspalpha < starspalphaMin) upp = 1;
 
         if (upp == 1) {
             starspalpha = starspalpha + starspalphastep;
-        }
-        if (upp == 0) {
+            if (starspalpha > starspalphaMax) {
+                // Fold the part past the top bound back and start fading down.
+                starspalpha = starspalphaMax - (starspalpha - starspalphaMax);
+                upp = 0;
+            }
+        } else if (upp == 0) {
             starspalpha = starspalpha - starspalphastep;
-        }
-        // Draws the cube
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 216);
+            if (starspalpha < starspalphaMin) {
+                // Fold the part past the bottom bound back and start fading up.
+                starspalpha = starspalphaMin + (starspalphaMin - starspalpha);
+                upp = 1;
+            }
+        }
+        // A step longer than the range, or an alpha that started far outside it, ends on a bound.
+        if (starspalpha > starspalphaMax) starspalpha = starspalphaMax;
+        if (starspalpha < starspalphaMin) starspalpha = starspalphaMin;
     }
 
     // Check for errors
